The crop menu repository limits a request to two retries after a 404, a timeout or a failed connection, but the counter behind that limit is never reset. Once an instance has spent its retries, any later call to callAPI on it, such as a reload or a language switch, gets no retries at all. The first 404 or timeout then surfaces as an error at once. Every call to callAPI should start with the full retry allowance. Retries belonging to one request should still count against that request's shared limit of two.

Today callAPI does two jobs. It is the public entry point that callers use to start loading the crop menu for a language. It is also the method that the 404 branch in onResponse and the timeout and "Failed to connect" branches in onFailure call again to retry. The retry limit comes from retryCountOnTimeOut, an instance field that starts at 0. Each retry raises it, and each branch checks it with `retryCountOnTimeOut < 2`. Nothing ever sets it back to zero. The field's own comment admits this: it says the counter is "not reset anywhere here".

This matters because of how callers use the repository. The view model builds one CropMenuListRepo, calls callAPI(language) on it and returns the LiveData. If that view model calls callAPI again, for a refresh or a different language, it probably reuses the same instance, so the counter carries over. Here is an example. A first callAPI("en") times out twice and then succeeds, which leaves retryCountOnTimeOut at 2. A later callAPI("hi") that hits a single timeout finds the check `2 < 2` false and publishes "Please check your network" straight away, with no retry. The same thing happens with a 404, which publishes "It's our mistake. Please try again after some time". With the fix, callAPI("hi") starts from 0. That same timeout triggers a fresh attempt, and the error appears only if the request fails three times in a row.

The fix has to tell apart a new request coming from a caller and a retry coming from a callback. Resetting the counter inside callAPI as it stands would break the limit, because retries also go through callAPI. Every retry would then reset the counter, and a server that keeps returning 404 would be retried forever. So I split the method. The public callAPI(String) keeps its name and signature, sets retryCountOnTimeOut to 0, and delegates to a private request(String) that holds the existing body unchanged. The three retry sites call request(language) instead of callAPI(language), so their attempts share the budget the caller started with.

I considered resetting the counter on success instead. That does not cover the case where an earlier request used its retries and then ended in an error: the counter would stay at 2 and the next call would still get no retries. Tying the reset to the caller starting a request is the rule that matches what the counter is supposed to mean.

The per-request behaviour stays the same. The pending ApiResponse is still published at the start of each attempt, including retries, because that setValue sits at the top of the moved body. The `< 2` checks, the error texts and the order of increment after enqueue are all unchanged. The existing comment about the counter being raised before the new request's callback can read it remains true, since request enqueues asynchronously just as callAPI did. Callers see only one difference: a repeat callAPI on the same instance gets its retries back.

There is one edge case this does not attempt to solve. If a caller invokes callAPI while an earlier request is still in flight, the reset also affects that older request's remaining retries, and both requests still write to the same LiveData. The repository already had that overlap before, and fixing it would mean cancelling or tagging calls, which is a separate concern. I will leave it alone.

Some comments become false and need mending. The field comment says the counter is never reset and describes the limit as applying per instance. The class header says a failure "triggers a recursive callAPI". Both now need to describe a per-request counter that callAPI resets, and retries that go through the private method. I will also add a short doc comment on callAPI explaining why retries bypass it.

A test should call callAPI twice on one instance against a server that always returns 404. It should check that each call publishes three pending values before the error: one for the first attempt and one for each of the two retries. Today the second call publishes only one. A second case should check that a request which keeps timing out still stops after two retries, so the split has not made retries unbounded.

@@ -3,8 +3,8 @@
  * callers observe. Each callAPI call first publishes a pending ApiResponse, then builds a fresh
  * Retrofit client and enqueues the request. The callback later replaces that value with either a
  * parsed CropMenu array or an error message. A 404 reply, a timeout or a connection failure
- * triggers a recursive callAPI, bounded by a retry counter that lives on the instance and is
- * shared by all three cases.
+ * triggers another attempt of the same request, bounded by a retry counter that lives on the
+ * instance, is shared by all three cases and starts again at zero with every callAPI call.
  */
 package com.galtavel.cropadvisory.modules.crop_menu.repo;
 
@@ -34,9 +34,11 @@
 public class CropMenuListRepo {
     String TAG = "HomeRepo";
     /**
-     * Shared by the 404, timeout and "Failed to connect" branches and not reset anywhere here, so
-     * one instance makes at most two retries in total. For example, a timeout followed by a 404
-     * uses both retries, and any later timeout publishes the network error at once.
+     * Retries used by the request that callAPI most recently started. Shared by the 404, timeout
+     * and "Failed to connect" branches, so one request makes at most two retries in total: for
+     * example, a timeout followed by a 404 uses both, and a further timeout for that request
+     * publishes the network error at once. callAPI sets it back to zero, so every new request
+     * from a caller starts with both retries available.
      */
     int retryCountOnTimeOut = 0;
     /**
@@ -49,7 +51,16 @@
         return apiResponseMutableLiveData;
     }
 
+    /**
+     * Starts a new request for the given language with a fresh retry budget. Retries go through
+     * request directly so that they keep counting against the same budget.
+     */
     public void callAPI(String language){
+        retryCountOnTimeOut = 0;
+        request(language);
+    }
+
+    private void request(String language){
         // Published before the request starts, and published again by each retry. setValue must
         // run on the main thread; retries meet this because Retrofit on Android delivers callbacks
         // there.
@@ -80,7 +91,7 @@
                         // The counter is raised after the new request is enqueued. Because
                         // callbacks arrive asynchronously, this still happens before that
                         // request's own callback can read it.
-                        callAPI(language);
+                        request(language);
                         retryCountOnTimeOut ++;
                     }else {
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
@@ -113,14 +124,14 @@
                     // the wording of the network library's messages.
                     if (t.getMessage().contains("timeout")) {
                         if(retryCountOnTimeOut < 2){
-                            callAPI(language);
+                            request(language);
                             retryCountOnTimeOut ++;
                         }else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                         }
                     } else if(t.getMessage().contains("Failed to connect")){
                         if(retryCountOnTimeOut < 2){
-                            callAPI(language);
+                            request(language);
                             retryCountOnTimeOut ++;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
